showDetailAlternate repeats the whole call that opens the strategy details page for every style, although only the string array differs. This buries the mapping from style to array and makes each new style costlier to add. Make that mapping easy to read, with unchanged behaviour for every style value.

In showDetailAlternate, the when on style is used as a statement, and each of its three branches spells out a full MoneyStrategyDetailsFragment.Launcher.start call. The second argument is requireActivity() every time, so the only thing that varies is the R.array constant. A reader has to compare three nearly identical four-line calls to confirm that. If the way the page is launched ever changes, the same correction has to be made three times.

I want the when to do just one job, which is choosing the array. Used as an expression, it can assign its result to a local value, and a single start call after it opens the page. A private helper wrapping the launch would also remove the repetition, but it adds another name for something that one local value already makes clear. A lookup array indexed by style would need an offset and a bounds check, because the styles start at 1. I am limiting this to the alternate table. According to the comment above the when, showDetail treats style 4 differently, so I do not want to merge the two methods.

A when expression over an Int needs an else branch, and that is the part to get right. Today an unmatched style falls through and nothing happens; in particular, requireActivity() is never called. Writing else -> return keeps that, because the method leaves before it reaches the launch. A default array there would be wrong, since it would open a page for styles that are meant to be ignored. The existing comment about ignored values therefore remains true.

With style 2, the present code calls start with R.array.money_dish_strategy_alt_2 and the current activity, and the new code makes the same call through the local value. With style 4, both versions launch nothing. A test should pin down the array passed for styles 1, 2 and 3, and check that 0 and 4 launch nothing even when the fragment is detached. The method's name and signature stay the same, so any layout expression that calls it should probably need no change.

@@ -76,23 +76,13 @@
         }
         // Only styles 1 to 3 have alternate arrays here, so style 4 and any other value are
         // ignored, unlike in showDetail.
-        when (style) {
-            1 -> MoneyStrategyDetailsFragment.Launcher.start(
-                R.array.money_dish_strategy_alt_1,
-                requireActivity()
-            )
-
-            2 -> MoneyStrategyDetailsFragment.Launcher.start(
-                R.array.money_dish_strategy_alt_2,
-                requireActivity()
-            )
-
-            3 -> MoneyStrategyDetailsFragment.Launcher.start(
-                R.array.money_dish_strategy_alt_3,
-                requireActivity()
-            )
-
+        val strategyArray = when (style) {
+            1 -> R.array.money_dish_strategy_alt_1
+            2 -> R.array.money_dish_strategy_alt_2
+            3 -> R.array.money_dish_strategy_alt_3
+            else -> return
         }
+        MoneyStrategyDetailsFragment.Launcher.start(strategyArray, requireActivity())
     }
 
 }
